When a collation with a flag explicitly set to false is loaded (for example backwards: false), the editor reports it back without that flag. For a locale whose own default for the flag is true, this silently changes the collation. Explicit false flags should survive a load-and-save round trip.

In setDocument each check box is ticked only when its value is Boolean.TRUE, so false, null and a missing key all look the same: an unticked box. putFlag then appends the key only when the box is ticked. Explicit false is lost between these two steps. The combos do not have this problem, because their lists contain the default values themselves. caseFirst "off" and alternate "non-ignorable" can be selected and are written back as they are. Only the four flags (caseLevel, numericOrdering, backwards, normalization) cannot express "explicitly false". Some ICU locales probably default a flag to true, backwards for a French-Canadian locale being the usual case. For those, leaving out the key does not mean the same as false.

The editor's whole job is mapping between Document and widgets, so a round trip should not change the meaning. A tri-state control would be the complete answer, but it would change the form's layout and feel. A lighter fix remembers, per check box, that the shown collation set it to false. I store that on the button itself with setData under a key. This keeps the loading code short and lets putFlag stay static. Every setSelection line in setDocument goes through a small helper that sets both the tick and the remembered flag. Loading null, or a document without the key, clears the remembered flag, so a fresh editor still writes only true flags.

Take { locale: "fr_CA", backwards: false }. Today getDocument gives { locale: "fr_CA" }. Afterwards it gives { locale: "fr_CA", backwards: false }. For { locale: "en" } both give { locale: "en" }, and a box the user ticks is still written as true. If the user ticks a box that was loaded as false and then unticks it, false is written again. That keeps the loaded intent. The model callback receives this document, so the stored collation now keeps the explicit false. The comment in putFlag claiming flags are only ever written as true has to be corrected.

A test should load a document with each flag set to false and check that getDocument returns them all as false. It should load one with the flags missing and check that they stay absent. It should also check that setDocument(null) after a false-bearing document clears the remembered state.

@@ -127,14 +127,15 @@
             // outside 1 to 5, or values that are not numbers, fall back to the default entry.
             strength.select(value.get("strength") instanceof Number number && number.intValue() >= 1 && number.intValue() <= 5
                     ? number.intValue() : 0);
-            // Only Boolean.TRUE ticks a box; false, null or any other type leaves it unticked.
-            caseLevel.setSelection(Boolean.TRUE.equals(value.get("caseLevel")));
+            // Only Boolean.TRUE ticks a box; false, null or any other type leaves it unticked. An
+            // explicit false is remembered so that getDocument writes it back.
+            tick(caseLevel, value.get("caseLevel"));
             select(caseFirst, value.get("caseFirst"));
-            numericOrdering.setSelection(Boolean.TRUE.equals(value.get("numericOrdering")));
+            tick(numericOrdering, value.get("numericOrdering"));
             select(alternate, value.get("alternate"));
             select(maxVariable, value.get("maxVariable"));
-            backwards.setSelection(Boolean.TRUE.equals(value.get("backwards")));
-            normalization.setSelection(Boolean.TRUE.equals(value.get("normalization")));
+            tick(backwards, value.get("backwards"));
+            tick(normalization, value.get("normalization"));
         } finally {
             loading = false;
         }
@@ -172,10 +173,17 @@
 
     private static void putFlag(Document collation, String key, Button button) {
         if (button.getSelection()) {
-            // Flags are only ever written as true, so an unticked box leaves its key out rather
-            // than writing false.
             collation.append(key, true);
-        }
+        } else if (Boolean.TRUE.equals(button.getData("explicitFalse"))) {
+            // An unticked box writes false only when the shown collation set it to false; otherwise
+            // its key is left out, since a locale's own default may differ from false.
+            collation.append(key, false);
+        }
+    }
+
+    private static void tick(Button button, Object value) {
+        button.setSelection(Boolean.TRUE.equals(value));
+        button.setData("explicitFalse", Boolean.FALSE.equals(value));
     }
 
     private static void putChoice(Document collation, String key, Combo combo) {
